Entering a number twice on the direct-add screen is clumsy whenever something goes wrong. A mismatch wipes both fields and only flashes a short toast, so the user has to retype a number that was probably correct. An empty-field error does not move the cursor to the field that needs fixing. Finishing the second entry on the keyboard does nothing, so the user has to reach for the submit button. The screen should keep the first number on a mismatch and show the reason on the field to fix. It should also focus that field and let the keyboard's done key submit.

Today submitPhonenumber reads both fields, trims them and runs three checks in order. If the first field is empty, it sets an inline "不能为空！！" error on that field. If the second is empty, it sets the same error on the second field. If the two differ, it calls setText("") on both fields and shows a short Toast saying "两次输入的手机号码不一致". Only when all checks pass does it store the number with mode 2 and close with the slide-out transition. The method is reached only as a view click handler. initEvent is empty, so the keyboard does nothing special on either field.

The mismatch branch causes most of the friction. Take a first entry of "13800000000" and a confirmation of "13800000001". Today both fields end up empty and a toast appears for a moment, then disappears. The user has lost the number they typed first, which was quite possibly the right one. Nothing remains on screen to say why the fields went blank. Once the toast is gone, the screen looks as if it has simply reset.

The empty checks have a smaller gap. The error icon lands on the right field, but focus stays where it was. If the user tapped submit while the second field had focus and the first was empty, the error appears on a field they are not in. They have to tap into it before they can fix it.

For the mismatch I want only the confirmation field cleared, with the mismatch message set as an inline error on it and focus moved there. I considered keeping the toast and just not clearing the first field. Inline errors are already how the other two checks report, though, and the mismatch should read the same way. The message also stays attached to the field until the user starts typing again, instead of vanishing after a short delay. So the toast goes from this branch, and the same text moves to setError on the confirmation field. The order matters: setText("") has to come before setError. Otherwise the text change can take the freshly set error away again. With the new lines, the example above leaves "13800000000" in the first field and an empty confirmation field with the error icon and focus. The user types the number once more.

For the empty checks, each branch gains a requestFocus on the field that carries the error. With a blank first field (or one holding only spaces, since trim turns that into ""), the new code shows the error on the first field and puts the cursor there. The checks still stop at the first failure, in the same order as before, and the comment above them is updated to mention the focus move.

For the keyboard, initEvent sets the confirmation field's IME action to done and registers an editor action listener on it. The listener calls submitPhonenumber for the done action, and also for a hardware Enter key press, but only on ACTION_DOWN so one press does not submit twice. It returns true when it handled the action so the default behaviour does not also run. submitPhonenumber ignores its View argument, so passing the TextView the listener receives is fine. Setting the IME action in code rather than relying on the layout keeps the behaviour in one place. It probably only takes effect if the field is single-line in the layout, which is the usual case for phone number entry and still has to be checked. The listener needs KeyEvent, EditorInfo and TextView imports. The class header comment should also say that submission can start from the keyboard and that a failing check focuses the field to fix.

The success path is untouched: same storage call with mode 2, same "添加成功!" toast, same finish and transition. A keyboard submit goes through exactly the same checks as the button. The back handler does not change. The activity is still created from the list screen through an explicit intent and built in tests with Robolectric's setup(). Registering the listener in onCreate through initEvent fits both of those paths.

A test should pin down several things. After a mismatch, the first field keeps its text, the second is empty, the second has the mismatch error and holds focus, and no toast is shown. An empty first field should get the error and focus even when the second field had focus before. A done action on the confirmation field with two matching numbers should store the number and finish the activity, just as clicking submit does. Any existing test that expects the mismatch toast would probably need to look for the inline error instead.

@@ -1,15 +1,20 @@
 /*
- * Adds one typed number after the user enters it twice. submitPhonenumber checks, in order, an
- * empty first field, an empty second field and a mismatch. Only when all checks pass does it store
- * the number and close the screen with the slide-out transition.
+ * Adds one typed number after the user enters it twice. submitPhonenumber runs from the submit
+ * button or from the keyboard's done action on the second field, and checks, in order, an empty
+ * first field, an empty second field and a mismatch. A failing check shows its error inline and
+ * moves the focus to the field to fix. Only when all checks pass does it store the number and
+ * close the screen with the slide-out transition.
  */
 package com.yz.mobilesafety.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yz.mobilesafety.R;
@@ -42,6 +47,21 @@
     }
 
     private void initEvent() {
+        //确认号码输入完成后可直接在键盘上提交
+        mEtHeimingdanAdddirectlyConfirmPhonenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtHeimingdanAdddirectlyConfirmPhonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhonenumber(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void back(View view){
@@ -53,19 +73,22 @@
     public void submitPhonenumber(View view) {
         String phonenumber = mEtHeimingdanAdddirectlyPhonenumber.getText().toString().trim();
         String confirmPhonenumber = mEtHeimingdanAdddirectlyConfirmPhonenumber.getText().toString().trim();
-        // Only the first failing check reports. An empty first field shows an inline error and
-        // nothing else is checked.
+        // Only the first failing check reports. An empty first field shows an inline error, takes
+        // the focus and nothing else is checked.
         if(TextUtils.isEmpty(phonenumber)){
             mEtHeimingdanAdddirectlyPhonenumber.setError("不能为空！！");
+            mEtHeimingdanAdddirectlyPhonenumber.requestFocus();
         }
         else if (TextUtils.isEmpty(confirmPhonenumber)) {
             mEtHeimingdanAdddirectlyConfirmPhonenumber.setError("不能为空！！");
+            mEtHeimingdanAdddirectlyConfirmPhonenumber.requestFocus();
         }
         else if(!phonenumber.equals(confirmPhonenumber)){
-            // On a mismatch both fields are cleared, so the user must retype both.
+            // On a mismatch only the confirmation is cleared: the first number stays, and the
+            // reason is shown inline on the confirmation field, which takes the focus.
             mEtHeimingdanAdddirectlyConfirmPhonenumber.setText("");
-            mEtHeimingdanAdddirectlyPhonenumber.setText("");
-            Toast.makeText(getApplicationContext(),"两次输入的手机号码不一致",Toast.LENGTH_SHORT).show();
+            mEtHeimingdanAdddirectlyConfirmPhonenumber.setError("两次输入的手机号码不一致");
+            mEtHeimingdanAdddirectlyConfirmPhonenumber.requestFocus();
         }
         else{
             HeimingdanDBUtils utils = new HeimingdanDBUtils(getApplicationContext());
